The page-dot indicator gives no clue when it misbehaves. Its sizes are scaled once from the display's shorter side, and on a small enough side the dots round down to nothing without any message. An out-of-range highlight index is dropped silently. If the view is measured before it has been given a dot count, it reports a negative width. Each of these leaves the dots missing or stuck with nothing in logcat to explain why. The indicator should report these situations, and the sizes it settles on, so that such problems can be traced from the log.

This view draws a row of grey page dots and paints the highlighted one white. Its geometry lives in four static ints that start at values meant for a 480-pixel reference side. resize() rescales them by the shorter display side using integer division by 480, and the static resize_done flag makes sure only the first setDisplaySizeAndResize() call in the process scales them. Nothing in the class logs anything, so every failure that can happen here is silent.

The first weak spot is the scaling. INDICATOR_R starts at 7 and becomes (7 * min) / 480. That reaches at least 1 only when 7 * min is at least 480, which means min must be 69 or more. If the shorter side is below 69, or if the caller passes zeros because the metrics are not ready yet, R becomes 0. HEIGHT and WIDTH then become 0 too, and the dots disappear entirely. A 720 side gives R 10 and INTER 12, which is correct, but the only way to find out which values were chosen is a debugger. I want resize() to log the display size, the shorter side it used, and the old and new values of R and INTER. It should also warn when R ends up at 0 or below. To do that I take a copy of R and INTER before they are overwritten, because afterwards the originals are gone.

The second spot is the once-only guard. Because resize_done is static, a second view or a later call with a different display size (a rotation, for example) keeps the first scaling. That is intended, and the comment explains the double-scaling risk. But a reader of the log should see that the call stored a new size and kept the old geometry. So I add a debug line when the flag is already set. It names the R and INTER being kept and the width and height just stored. The comment above the guard says later calls "only store width and height", which would no longer be quite true, so I reword it to mention the log line as well.

The third spot is setHighlighted(). It returns without a word when high is negative or not below mIndicatorNum. The main activity calls setHighlighted with a section index and init with the section count. If the index does not match the count, or if the highlight is set while the count is still at its field default of 0, the white dot stays where it was and nobody can tell why. A warning with the rejected index, the current count and the kept highlight covers that. When the count is 0 or less, I use a separate message that points at init() probably not having run, because that case has a different cause than an index that is simply too high.

The fourth spot is onMeasure(). The width formula is INDICATOR_WIDTH * mIndicatorNum + (mIndicatorNum - 1) * INDICATOR_INTER. With mIndicatorNum at 0 this is 0 + (-1) * INTER. At the unscaled values that is -8 pixels, and after scaling for a 720 side it is -12. That negative value goes straight into setMeasuredDimension. Today this happens silently. With the change, a count of 0 or less logs a warning that gives the count and the resulting width. Otherwise it logs a debug line with the count and the measured width and height. For 4 dots at R 7 that line reads 4 indicators, 80x14, which matches the worked example in the existing comment. I keep the formula and the value passed to setMeasuredDimension as they are, because the task is diagnostics, not a change to layout behaviour.

I considered clamping the radius to at least 1, or refusing to measure with a zero count, instead of logging. Both would change what callers get today, and both touch behaviour the rest of the layout may rely on. Logging keeps every result identical and makes the cause visible, which is the right first step. I also leave onDraw() alone. It runs on every frame, a log line there would flood logcat, and everything it could report is already covered by the measure and resize messages.

For the log calls I use android.util.Log with a class-level TAG constant, which means adding one import. Routine state (the scaling result, a kept resize, the measured size) goes out as Log.d. Situations that leave the indicator visibly broken (a zero radius, a rejected index, a non-positive count at measure time) go out as Log.w, so they still show up when debug output is filtered away. The messages name the method they come from, so a filtered log can be read without the source open.

Edge cases: a negative display size makes min negative, and then R comes out negative or 0. The `<= 0` check catches both, so no separate branch is needed. A count passed to init as exactly 0 and a count never set look the same to this class, which is why the messages say init "may" not have run rather than claiming it. setHighlighted still returns before invalidate() on a bad index, and mHighlighted is not touched, so the warning can safely report it as the kept value.

A test should pin down that the results do not move. Measuring with 4 dots at the default sizes must still give 80 by 14, and measuring with 0 dots must still give -8 by 14, now with a warning. A resize with a shorter side of 320 must still produce R 4 and INTER 5 and log them. A second call must leave R and INTER untouched and log that it kept them. setHighlighted(5) with a count of 4 must leave mHighlighted unchanged and emit exactly one warning.

No public signature changes, and nothing the activity calls behaves differently. The only visible difference is the added lines under the new tag in logcat.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,8 @@
 
     private static final int INDICATOR_COL_ACTIVE = 0xFFFFFFFF;
     private static final int INDICATOR_COL_NORMAL = 0xFF555555;
+
+    private static final String TAG = "IndicatorView";
 
     /**
      * Sizes are pixels for a 480-pixel reference side and are rescaled in place by resize(). They
@@ -64,12 +67,25 @@
 
         if ( mDisplayHeight > mDisplayWidth ) min = mDisplayWidth;
 
+        int oldR = INDICATOR_R;
+        int oldInter = INDICATOR_INTER;
+
         // Scales by the shorter display side against 480 with integer division. For a 720 side, R
         // = 7*720/480 = 10 and INTER = 8*720/480 = 12. For a 320 side, R = 4, cut down from 4.67.
         INDICATOR_R = (INDICATOR_R * min)/480;
         INDICATOR_HEIGHT = 2 * INDICATOR_R;
         INDICATOR_WIDTH = 2 * INDICATOR_R;
-        INDICATOR_INTER = (INDICATOR_INTER * min)/480; 
+        INDICATOR_INTER = (INDICATOR_INTER * min)/480;
+
+        Log.d(TAG, "resize: display " + mDisplayWidth + "x" + mDisplayHeight + ", min side " + min
+                + ", R " + oldR + " -> " + INDICATOR_R + ", INTER " + oldInter + " -> " + INDICATOR_INTER);
+
+        // With the starting R of 7, any shorter side below 69 pixels rounds R down to 0 and the
+        // dots are drawn with no size at all.
+        if ( INDICATOR_R <= 0 ){
+            Log.w(TAG, "resize: radius scaled to " + INDICATOR_R + " for min side " + min
+                    + " px; indicator dots will not be visible");
+        }
               
     }
     
@@ -79,8 +95,12 @@
         mDisplayHeight = height;
 
         // resize_done is static, so only the first call in the process scales the sizes; later
-        // calls only store width and height. Another resize() would scale the already scaled
-        // values again.
+        // calls only store width and height and log the sizes they keep. Another resize() would
+        // scale the already scaled values again.
+        if ( resize_done ){
+            Log.d(TAG, "setDisplaySizeAndResize: sizes already scaled, keeping R " + INDICATOR_R
+                    + " and INTER " + INDICATOR_INTER + " for display " + width + "x" + height);
+        }
         if ( ! resize_done ){        
             resize();
             resize_done = true;
@@ -89,8 +109,17 @@
 
     public void setHighlighted(int high){
 
-        // Out-of-range values are ignored and the previous highlight stays.
-        if (high < 0 || high >= mIndicatorNum) return;
+        // Out-of-range values are ignored and the previous highlight stays; a warning names the
+        // rejected index and the current count.
+        if (high < 0 || high >= mIndicatorNum) {
+            if (mIndicatorNum <= 0)
+                Log.w(TAG, "setHighlighted(" + high + ") ignored: indicator count is " + mIndicatorNum
+                        + "; init() may not have run yet");
+            else
+                Log.w(TAG, "setHighlighted(" + high + ") ignored: out of range for " + mIndicatorNum
+                        + " indicators, keeping " + mHighlighted);
+            return;
+        }
         
         mHighlighted = high;
 
@@ -124,6 +153,13 @@
         // Measure specs are ignored. For example, 4 dots at R = 7 give 4*14 + 3*8 = 80 px wide and
         // 14 px high.
         viewWidth = INDICATOR_WIDTH * mIndicatorNum + (mIndicatorNum-1) * INDICATOR_INTER;
+
+        // With no indicators the formula gives -INDICATOR_INTER, a negative width.
+        if (mIndicatorNum <= 0)
+            Log.w(TAG, "onMeasure: indicator count is " + mIndicatorNum + ", measured width " + viewWidth
+                    + "; init() may not have run yet");
+        else
+            Log.d(TAG, "onMeasure: " + mIndicatorNum + " indicators, " + viewWidth + "x" + INDICATOR_HEIGHT);
 
         setMeasuredDimension(viewWidth, INDICATOR_HEIGHT);
 
